Longitude and Latitude on an EBRST record are plain strings. A caller holding numeric coordinates must format them itself, and nothing stops swapped or out-of-range values from reaching the response. I'd like one call that sets both coordinates from decimal degrees, rejects values outside the valid ranges, and always writes plain decimal text. The existing string setters should keep working exactly as they do.

Today the nested EBRST record stores `longitude` and `latitude` as `String` fields and offers only `setLongitude(String)` and `setLatitude(String)`. The comment above those fields says it plainly: nothing parses them or checks their range. A caller with numbers has two poor choices. It can call `String.valueOf` on a double, which gives exponent notation for small magnitudes. For example, a longitude of 0.00005 near the meridian becomes "5.0E-5". Or it can hand-roll formatting at every call site. Mistakes also pass straight through. Calling `setLongitude("39.9")` and `setLatitude("116.4")` with the values swapped is accepted silently, and the bad pair goes out in the XML.

I want a single method on EBRST, `setCoordinates(double longitude, double latitude)`. It takes both values at once, so the pairing is explicit. It checks longitude against [-180, 180] and latitude against [-90, 90] and throws `IllegalArgumentException` with the offending value. Then it writes both fields using `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 116.397 stays "116.397" rather than growing a long binary tail. `toPlainString` never uses an exponent, so 0.00005 becomes "0.000050" instead of "5.0E-5". That needs an import of `java.math.BigDecimal`. I write both fields only after both checks pass, so a rejected call leaves the record unchanged.

I am deliberately not changing the field types to double or adding a typed field. The class uses `XmlAccessType.FIELD`, so any new field would be bound. It would also have to appear in `propOrder`, and the output would change. Keeping the change to a method leaves the XML schema, the element order and the existing String setters exactly as they are. Values that arrive through unmarshalling or the plain setters are still unchecked, which keeps today's behaviour for current callers. I also avoid a parsing getter, because unmarshalled text may not be numeric and there is no agreed way to report that.

For edge cases, NaN fails every comparison, so I test it explicitly with `Double.isNaN`. Infinities fall outside the bounds and are rejected by the range comparisons. The bounds themselves are inclusive, so -180, 180, -90 and 90 are accepted. Under the new lines, `setCoordinates(116.397, 39.908)` yields "116.397" and "39.908". `setCoordinates(39.9, 116.4)` throws because latitude 116.4 exceeds 90. Today's string setters would have stored that pair without complaint. The comment over the coordinate fields becomes partly false, so I reword it to say the plain setters take any string while the new method checks the range.

A test should pin down both inclusive bounds, rejection just past each bound, NaN rejection, and that a rejected call leaves the earlier values untouched. It should also check the plain-text output for a small value, and that a marshalled record still emits Longitude and Latitude in their current position. The EBRPS info record has the same elements plus URL and is built the same way, so it probably deserves the same helper later. That still has to be checked separately.

@@ -5,6 +5,7 @@
  */
 package com.bravalio.gdj083.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +88,8 @@
         protected String contact;
         @XmlElement(name = "PhoneNumber", required = true)
         protected String phoneNumber;
-        // Longitude and Latitude are text too; nothing here parses them or checks their range.
+        // Longitude and Latitude are text too; the plain setters take any string, while
+        // setCoordinates checks the range of decimal degrees before writing them.
         @XmlElement(name = "Longitude", required = true)
         protected String longitude;
         @XmlElement(name = "Latitude", required = true)
@@ -173,5 +175,22 @@
             this.latitude = value;
         }
 
+        /**
+         * Sets Longitude and Latitude together from decimal degrees. Longitude must lie within
+         * [-180, 180] and latitude within [-90, 90]; otherwise an IllegalArgumentException is
+         * thrown and neither field is changed. Values are written in plain decimal notation,
+         * never in exponent form.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
     }
 }
